When the deposit countdown on the order detail screen runs out, the order is fetched and drawn again, but parts of the first drawing survive. A time row hidden for lack of a value stays hidden once the value arrives, the earlier timeline section stays open beside the cancellation section, and "已取消" remains even if the order turns out not to be cancelled. After a reload, the order times, timeline sections and countdown area should match the latest order, as on a fresh opening. With no deadline ahead, an uncancelled order should show no countdown text.

The root of this is that the screen is drawn more than once. When the countdown reaches zero, updateCountdown hides the label, writes "已取消" into tv_payBeforeTime and calls loadOrder. A successful answer to that call leads to a second rendering on the same views. The rendering code, however, mostly changes visibility in one direction, as if every view were still in the state the layout gave it. That holds for the first pass and fails for the second.

The time rows show the pattern most clearly. Each of them is handled by a condition on its time string: if the string is not empty, the text is set, and otherwise the row goes to View.GONE. Nothing in the first branch makes the row visible again. A step with no time on the first load and a time on the second therefore has its text written into a row that nobody can see.

The three sections have the mirrored problem. showNoSecureBuy, showSecureBuy and showCancelled each set their own container to View.VISIBLE and leave the other two alone. The comment before the status check says that status 6 shows only the cancel-time section, and that is true on a fresh opening, assuming the containers start hidden in the layout, as they probably do. After a reload it is not true, because the container opened by the first pass is still open.

The countdown area has both problems. The label is hidden at zero and is not shown again where a new timer starts, so a deadline that the server has moved forward would tick without its label. When no time is left, the code hides the label but does not touch tv_payBeforeTime, so the "已取消" written at zero stays there whatever the reloaded order says. That word is only the app's guess, made before the server has answered.

A concrete case is a secure order opened before its deposit is paid. On the first pass deposit_payment_time_str is empty, so ll_payBarginMoneyTime becomes GONE. Suppose the buyer pays elsewhere, and the reload at zero brings "2024-03-01 10:12" and a status other than 6. Under the present lines the text goes into tv_payBarginMoneyTime, the row stays GONE, and tv_payBeforeTime still reads "已取消". The screen calls a paid order cancelled and hides the evidence against it.

With the new lines the same reload sets ll_payBarginMoneyTime to VISIBLE and fills in "2024-03-01 10:12". Since the deadline has passed and the status is not 6, tv_payBeforeTime is set to an empty string. ll_secureBuy stays visible, and the other two containers are set to GONE. This is what the user would get by leaving the screen and opening it again, which is the standard I want for any reload.

The second case is the order that really is cancelled. The first pass opens ll_secureBuy, and the reload returns status 6 with cancel_time_str "2024-03-01 10:30". Today ll_cancelTime is opened and ll_secureBuy stays open as well, so two sections share the screen. Afterwards only ll_cancelTime is visible, with its time in tv_cancelTime, and "已取消" stays because the server has confirmed it.

I could add a VISIBLE call to every existing non-empty branch, and that would cure the rows. But the same six-line condition already stands there once for each time, nine for the timelines and cancellation plus one for the order time, and the omission is repeated in all of them. One small method, showTimeRow, which takes the row, the text view and the time and always decides the visibility, puts the rule in a single place. Each timeline then becomes a short list of its rows.

For the sections I use the same idea. showSection goes through the three containers and makes the requested one visible and the others GONE. The alternative is for each method to hide its two rivals by name, which spreads the knowledge of the full set over three places and is easy to get wrong if a fourth section appears. Both helpers stay private, since nothing outside this screen needs them.

Another way out would be to restart the activity or inflate the layout again when the countdown ends. That would reset everything, but it would also drop the scroll position and the listeners attached to the current views, and it would blank the screen if the request failed. Drawing into the existing views is already the design here, so I prefer to make the drawing complete rather than replace the mechanism.

The countdown text needs some care. Clearing it always would remove "已取消" from an order that really was cancelled while the user watched, which is correct and useful there. So I clear it only when order.status is not 6. I do not write the word for a cancelled order on a first load either, because the present code does not do so and nothing here calls for it. I add a remark beside the line that writes "已取消", so a reader knows the text is provisional.

One consequence is visible on a first load: an order that is not cancelled and has no deadline ahead now gets an empty tv_payBeforeTime instead of whatever text the layout carries. That is probably empty already, and any sample text there would be meaningless without the label, but the layout still has to be checked. Another is a server that lags behind in cancelling: the word disappears after the reload and the screen follows the status the server reports.

For callers nothing changes. The screen is opened with an order id after a successful purchase and from the order status list, and both go through start methods that I leave as they are. The purchase path is probably the one where this matters most, because a new order is likely to have its deposit deadline still running. Showing a row that was never hidden is harmless, so a single load draws its time rows as it does now.

A test should render twice on one activity instance, since a single pass cannot reveal the fault. It should pin down that a row with an empty time and then a filled one ends up visible with its text, and that the reverse hides it. It should check that moving to status 6 leaves ll_cancelTime as the only visible section. It should also cover tv_payBeforeTime after zero, kept for status 6 and empty otherwise, and the label returning when the reloaded deadline lies ahead.

@@ -167,6 +167,7 @@
         if (seconds <= 0) {
 
             findViewById(R.id.tv_payBeforeTimeLabel).setVisibility(View.GONE);
+            // Provisional: showOrder clears this text if the reloaded order is not cancelled.
             setTextById(R.id.tv_payBeforeTime, "已取消");
 
             loadOrder();
@@ -205,6 +206,8 @@
             countDownTimer.cancel();
         }
         if (restSeconds > 0L) {
+            // An earlier countdown or load may have hidden the label.
+            findViewById(R.id.tv_payBeforeTimeLabel).setVisibility(View.VISIBLE);
             countDownTimer = new CountDownTimer(restSeconds * 1000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -224,7 +227,11 @@
                     .start();
         }
         else {
-            // A deadline already passed or unset hides the label and starts no timer.
+            // A deadline already passed or unset hides the label and starts no timer. The text an
+            // expired countdown leaves behind is kept only for a cancelled order (status 6).
+            if (order.status != 6) {
+                setTextById(R.id.tv_payBeforeTime, "");
+            }
             findViewById(R.id.tv_payBeforeTimeLabel).setVisibility(View.GONE);
         }
 
@@ -313,12 +320,7 @@
         });
 
         setTextById(R.id.tv_orderNum, order.number);
-        if (StringUtils.isNotEmpty(order.wait_pay_time_str)) {
-            setTextById(R.id.tv_orderTime, order.wait_pay_time_str);
-        }
-        else {
-            findViewById(R.id.ll_orderTime).setVisibility(View.GONE);
-        }
+        showTimeRow(R.id.ll_orderTime, R.id.tv_orderTime, order.wait_pay_time_str);
 
 
         // Status 6 shows only the cancel-time section; any other status shows the timeline that
@@ -342,36 +344,12 @@
      * time appear.
      */
     private void showNoSecureBuy() {
-        findViewById(R.id.ll_no_secureBuy).setVisibility(View.VISIBLE);
-
-        if (StringUtils.isNotEmpty(order.pay_done_time_str))  {
-            setTextById(R.id.tv_no_secureBuy_payBarginMoneyTime, order.pay_done_time_str);
-        }
-        else {
-            findViewById(R.id.ll_no_secureBuy_payBarginMoneyTime).setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotEmpty(order.wait_recv_time_str)) {
-            setTextById(R.id.tv_no_secureBuy_shoperSendGoodsTime, order.wait_recv_time_str);
-        }
-        else {
-            findViewById(R.id.ll_no_secureBuy_shoperSendGoodsTime).setVisibility(View.GONE);
-        }
-
-
-        if (StringUtils.isNotEmpty(order.recv_ok_time_str)) {
-            setTextById(R.id.tv_no_secureBuy_getGoodsTime, order.recv_ok_time_str);
-        }
-        else {
-            findViewById(R.id.ll_no_secureBuy_getGoodsTime).setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotEmpty(order.deal_done_time_str)) {
-            setTextById(R.id.tv_no_secureBuy_completeTime, order.deal_done_time_str);
-        }
-        else {
-            findViewById(R.id.ll_no_secureBuy_completeTime).setVisibility(View.GONE);
-        }
+        showSection(R.id.ll_no_secureBuy);
+
+        showTimeRow(R.id.ll_no_secureBuy_payBarginMoneyTime, R.id.tv_no_secureBuy_payBarginMoneyTime, order.pay_done_time_str);
+        showTimeRow(R.id.ll_no_secureBuy_shoperSendGoodsTime, R.id.tv_no_secureBuy_shoperSendGoodsTime, order.wait_recv_time_str);
+        showTimeRow(R.id.ll_no_secureBuy_getGoodsTime, R.id.tv_no_secureBuy_getGoodsTime, order.recv_ok_time_str);
+        showTimeRow(R.id.ll_no_secureBuy_completeTime, R.id.tv_no_secureBuy_completeTime, order.deal_done_time_str);
     }
 
     /**
@@ -379,49 +357,43 @@
      * time.
      */
     private void showSecureBuy() {
-        findViewById(R.id.ll_secureBuy).setVisibility(View.VISIBLE);
-
-        if (StringUtils.isNotEmpty(order.deposit_payment_time_str)) {
-            setTextById(R.id.tv_payBarginMoneyTime, order.deposit_payment_time_str);
-        }
-        else {
-            findViewById(R.id.ll_payBarginMoneyTime).setVisibility(View.GONE);
-        }
-
-
-        if (StringUtils.isNotEmpty(order.final_payment_time_str)) {
-            setTextById(R.id.tv_lastPriceTime, order.final_payment_time_str);
-        }
-        else {
-            findViewById(R.id.ll_lastPriceTime).setVisibility(View.GONE);
-        }
-
-
-        if (StringUtils.isNotEmpty(order.wait_recv_time_str)) {
-            setTextById(R.id.tv_shoperSendGoodsTime, order.wait_recv_time_str);
-        }
-        else {
-            findViewById(R.id.ll_shoperSendGoodsTime).setVisibility(View.GONE);
-        }
-
-
-        if (StringUtils.isNotEmpty(order.deal_done_time_str)) {
-            setTextById(R.id.tv_completeTime, order.deal_done_time_str);
-        }
-        else {
-            findViewById(R.id.ll_completeTime).setVisibility(View.GONE);
-        }
+        showSection(R.id.ll_secureBuy);
+
+        showTimeRow(R.id.ll_payBarginMoneyTime, R.id.tv_payBarginMoneyTime, order.deposit_payment_time_str);
+        showTimeRow(R.id.ll_lastPriceTime, R.id.tv_lastPriceTime, order.final_payment_time_str);
+        showTimeRow(R.id.ll_shoperSendGoodsTime, R.id.tv_shoperSendGoodsTime, order.wait_recv_time_str);
+        showTimeRow(R.id.ll_completeTime, R.id.tv_completeTime, order.deal_done_time_str);
     }
 
     private void showCancelled() {
-        findViewById(R.id.ll_cancelTime).setVisibility(View.VISIBLE);
-
-        if (StringUtils.isNotEmpty(order.cancel_time_str)) {
-            setTextById(R.id.tv_cancelTime, order.cancel_time_str);
-        }
-        else {
-            // The row hidden is ll_cancelTimes, inside the ll_cancelTime section shown above.
-            findViewById(R.id.ll_cancelTimes).setVisibility(View.GONE);
+        showSection(R.id.ll_cancelTime);
+
+        // The row is ll_cancelTimes, inside the ll_cancelTime section shown above.
+        showTimeRow(R.id.ll_cancelTimes, R.id.tv_cancelTime, order.cancel_time_str);
+    }
+
+    /**
+     * Shows one of the three time sections and hides the other two, which an earlier load may
+     * have opened.
+     */
+    private void showSection(int sectionId) {
+        int[] sections = {R.id.ll_cancelTime, R.id.ll_secureBuy, R.id.ll_no_secureBuy};
+        for (int id : sections) {
+            findViewById(id).setVisibility(id == sectionId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills and shows a time row, or hides it when the time is empty. Visibility is set in both
+     * cases, so a row hidden by an earlier load comes back once its time is recorded.
+     */
+    private void showTimeRow(int rowId, int textId, String time) {
+        if (StringUtils.isNotEmpty(time)) {
+            setTextById(textId, time);
+            findViewById(rowId).setVisibility(View.VISIBLE);
+        }
+        else {
+            findViewById(rowId).setVisibility(View.GONE);
         }
     }
 
